When the chart tabs layout is missing required views, binding fails with an error that names only the first missing one. If the layout has lost several of them, for example after a rename, each one only shows up on a separate failed run. The error should list every missing required view in layout order. A single missing view should keep exactly today's message.

Today `bind` walks through the nine required ids inside the `missingId` labeled block. It stores each id in `id` before the lookup and breaks out at the first `findViewById` that returns null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Every view after the first gap is never looked at. A layout missing both `tablayout` and `textViewSave` therefore reports only `tablayout`. The second problem appears only once the first is fixed.

I want to keep the success path exactly as it is. The sequential lookups, the typed locals and the final `(FrameLayout)` cast all feed the constructor, and callers rely on that. Creating the dialog's binding through `inflate(layoutInflater)` must behave the same when the layout is complete. So the extra work goes only into the failure path after the labeled block. There I list the nine required ids in the same order as the lookups. The name for `id` goes in first, and then any of the other ids whose `findViewById` also returns null is appended. I considered rewriting the block as a loop over an id array. That would lose the typed locals the constructor needs, or force casts out of an array, so I leave the block alone.

Ordering works out without extra bookkeeping. Every id before the first gap was already found, so checking them again finds them again and adds nothing. I still skip `id` itself so it is not named twice. The listed names then follow layout order, starting with the one that broke the sequence. The message keeps its current prefix when only one view is missing. When two or more are missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it still works.

Take a layout missing `tablayout` and `textViewSave`. Today the message is "Missing required view with ID: " plus the resource name of `tablayout`. With the change it is "Missing required views with IDs: " plus the `tablayout` name, ", ", and the `textViewSave` name. With only `editTextCode` missing, both versions produce the single-ID message naming `editTextCode`. The extra lookups only ever run on a path that ends in an exception, so their cost does not matter. A wrong root type still surfaces as a ClassCastException only when all nine views are present, because nothing before the cast changes.

Two comments become partly false and need updating. The class header says `bind` stops at the first missing view. The comment inside `bind` says the three text views are never searched when the tab layout is absent. Tests should cover three cases: one missing view gives the old message unchanged, two non-adjacent missing views are both named in layout order, and a complete layout still binds to the same views.

@@ -2,7 +2,8 @@
  * Holds typed references to the chart tabs layout: a FrameLayout root, a code entry field, close
  * and copy icons, source and target device rows, a tab layout and three text views. Both inflate
  * overloads build the tree and hand it to bind, which looks up nine views one after another and
- * stops at the first one missing. The one-argument overload passes null and false, so its result
+ * stops at the first one missing; before failing it checks the remaining ones so the error lists
+ * every missing view. The one-argument overload passes null and false, so its result
  * is never attached and gets no layout params derived from a parent.
  */
 package app.ui.binding;
@@ -85,7 +86,8 @@
     int id;
     // Each step stores its id before searching, so breaking out of this labeled block leaves id at
     // the first missing view. For example, if the tab layout is absent, the five lookups before it
-    // succeed and the error names tablayout, while the three text views are never searched.
+    // succeed and the sequence stops there; the three text views are then checked only to complete
+    // the error message, which names tablayout first.
     missingId: {
       id = R.id.editTextCode;
       EditText editTextCode = (EditText) rootView.findViewById(id);
@@ -147,7 +149,26 @@
           imageViewCopy, linearLayoutSourceDevice, linearLayoutTargetDevice, tablayout,
           textViewDesc, textViewSave, textViewToken);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found, so only later ones can be missing too. They are appended in
+    // layout order so one failure reports every gap.
+    int[] requiredIds = {
+        R.id.editTextCode, R.id.imageViewClose, R.id.imageViewCopy,
+        R.id.linearLayoutSourceDevice, R.id.linearLayoutTargetDevice, R.id.tablayout,
+        R.id.textViewDesc, R.id.textViewSave, R.id.textViewToken
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
